The tests for custom text responses leave parts of the behaviour they describe unchecked. Nothing shows that a valid edit or a valid change of default is stored. Nothing shows that removing a response after the default leaves the default where it is. Removal is never tried at an out-of-range position, although the tests claim to cover refused positions. Add cases for all three so that the rules hold on both sides, accepted and refused. Each case should check what ends up in Prefs.

The test class describes four rules: seeding on first load, the one-to-ten limit, the default following its text across removals, and refusing out-of-range positions. The cases only partly back this up. The out-of-range rule is tested for editCustomTextResponse and setDefaultCustomTextResponseIndex. It is not tested for removeCustomTextResponse. So a remove that quietly drops an element at index 2 of a two-element list, or that fails on -1, would go unnoticed.

The default-tracking test removes an element before the default and then the default itself. That leaves out the third case, removing an element after the default, where the index must not move. An implementation that always decrements the stored index on any removal would pass the current test and then break this case. Nothing catches that today.

There is also no positive case for edit or make-default. editAndMakeDefaultRefuseABadPosition checks only that bad positions return false and change nothing. An implementation that always returned false would pass it. A test that shows a valid call succeeding and being stored makes the refusal checks meaningful.

I add three separate test methods rather than packing more assertions into the existing ones. Each existing method is named for one rule, and the new checks are separate rules. Keeping them apart means a failure names the broken rule. The first new case, editAndMakeDefaultAcceptAValidPosition, sits just after the first-load test. It stores "A" and "B" with default 0. It edits index 1 to "X", expects true, and expects the stored array to be "A", "X". It then sets the default to 1 and expects true. It checks that getDefaultCustomTextResponse returns "X" and that Prefs holds index 1. This also shows that the default text follows the default to an entry that has just been edited.

The second case, removingAfterTheDefaultKeepsItsIndex, stores "A", "B", "C" with default 0 and removes index 2. Under a correct implementation the result is true, the array is "A", "B", the default text is "A" and the stored index stays 0. If index handling shifted on every removal, the stored index would become -1 or wrap, and the text check would fail.

The third case, removeRefusesABadPosition, stores "A", "B" with default 1. It tries removal at 2 and at -1 and expects false both times. It then checks that the array is still "A", "B" and that the default is still index 1. I choose default 1 on purpose. A bad removal that touched the default bookkeeping would most likely shift it toward 0, and starting from 0 would hide that.

I use only what the file already calls: storeResponses from the base class, the CustomTextResponse static methods with the same argument shapes, and the Prefs getters. Arrays.asList is already imported, so nothing new is needed. The header comment lists what the class covers, so I widen it to say that valid edits and default changes are stored and that all three position-taking operations refuse out-of-range positions. This keeps the comment true. No existing assertion is dropped or loosened.

Where the new methods go matters only for grouping. To insert before an existing method, I reuse its @Test annotation for the new method and add a fresh annotation above the old one. That keeps one annotation per method without repeating surrounding lines.

@@ -1,7 +1,8 @@
 /*
  * Checks CustomTextResponse's rules against what it stores in Prefs. These cover seeding on first
  * load, the limits of one to ten responses, keeping the default on the same text across removals,
- * and refusing out-of-range positions. Each test starts from reset static state via AppTestBase.
+ * storing valid edits and default changes, and refusing out-of-range positions for edit, remove and
+ * make-default alike. Each test starts from reset static state via AppTestBase.
  */
 package com.selsarel.smallcall.model;
 
@@ -26,6 +27,18 @@
         CustomTextResponse.loadCustomTextResponses(context);
         assertEquals(Arrays.asList(context.getString(R.string.default_custom_text_response)), Prefs.getCustomTextResponseArray(context));
         assertEquals(0, Prefs.getDefaultCustomTextResponseIndex(context));
+    }
+
+    @Test
+    public void editAndMakeDefaultAcceptAValidPosition() {
+        storeResponses(0, "A", "B");
+        // Editing index 1 replaces "B" in place. Making it the default then points the default
+        // text at the edited entry.
+        assertTrue(CustomTextResponse.editCustomTextResponse(context, 1, "X"));
+        assertEquals(Arrays.asList("A", "X"), Prefs.getCustomTextResponseArray(context));
+        assertTrue(CustomTextResponse.setDefaultCustomTextResponseIndex(context, 1));
+        assertEquals("X", CustomTextResponse.getDefaultCustomTextResponse());
+        assertEquals(1, Prefs.getDefaultCustomTextResponseIndex(context));
     }
 
     @Test
@@ -55,6 +68,17 @@
     }
 
     @Test
+    public void removingAfterTheDefaultKeepsItsIndex() {
+        storeResponses(0, "A", "B", "C");
+        // Default is "A" at index 0. Removing "C" lies after it, so neither the default text nor
+        // its index may move.
+        assertTrue(CustomTextResponse.removeCustomTextResponse(context, 2));
+        assertEquals(Arrays.asList("A", "B"), Prefs.getCustomTextResponseArray(context));
+        assertEquals("A", CustomTextResponse.getDefaultCustomTextResponse());
+        assertEquals(0, Prefs.getDefaultCustomTextResponseIndex(context));
+    }
+
+    @Test
     public void editAndMakeDefaultRefuseABadPosition() {
         storeResponses(0, "A", "B");
         // With two entries, 2 and -1 are both out of range and must change neither the list nor
@@ -66,4 +90,15 @@
         assertEquals(Arrays.asList("A", "B"), Prefs.getCustomTextResponseArray(context));
         assertEquals(0, CustomTextResponse.getDefaultCustomTextResponseIndex());
     }
+
+    @Test
+    public void removeRefusesABadPosition() {
+        storeResponses(1, "A", "B");
+        // With two entries, 2 and -1 are both out of range. Neither may drop an entry or shift the
+        // default away from "B" at index 1.
+        assertFalse(CustomTextResponse.removeCustomTextResponse(context, 2));
+        assertFalse(CustomTextResponse.removeCustomTextResponse(context, -1));
+        assertEquals(Arrays.asList("A", "B"), Prefs.getCustomTextResponseArray(context));
+        assertEquals(1, Prefs.getDefaultCustomTextResponseIndex(context));
+    }
 }
